The blacklist confirmation window can only be opened from a friend entry, although the blacklist request itself needs nothing but the city. So a player can't be blacklisted from places where only the city is known, such as chat, mail or battle reports, unless they are a friend first.

The window should also be usable for any city. Callers that pass a friend entry must keep seeing exactly what they see today. For a plain city, the name, level, id, icon and VIP details should appear as usual. Guild and country should simply stay empty.

Today the window has a single constructor that takes a FriendEntry. It stores the entry in target and derives user from target.getCity(). Most of what the window does runs off user alone. The icon, name, level, user id and the VIP icon and level all come from the CityRef. The click handler also passes only the CityRef to AddBlackListTask, whose constructor takes the window and a CityRef and nothing else.

The friend entry is used in one place only: the two blocks in onInit that fill the guild and country texts. They already treat a missing guild or country as normal and write an empty string. So the requirement to hold a FriendEntry is about those two labels, not about the blacklist action.

That is the gap. Blacklisting someone is most useful for people who are not friends, such as a spammer in chat. Yet a caller holding only a CityRef has no way to open this window. It would have to invent a FriendEntry, or there would need to be a second, nearly identical window.

I want a second public constructor that takes a CityRef directly. Both public constructors will delegate to one private constructor taking a FriendEntry and a CityRef. That constructor does the work the current one does: it calls super(""), stores both fields, finds the icon layout, the VIP icon and the VIP level view, and wires the two buttons.

The friend-entry constructor becomes this(target, target.getCity()). That keeps the current behaviour exactly, including the fact that user comes from the entry. The city constructor becomes this(null, user), so target is null whenever the window is opened for a plain city.

I considered a boolean or a nullable second argument on the existing constructor instead. Two overloads read better at the call site and do not disturb the existing one.

Overload resolution is safe for the callers I know of. The friend detail dialog passes a variable typed FriendEntry, and the screenshot test passes its friend object, so both still bind to the FriendEntry overload. Only a bare null literal would be ambiguous between the two public constructors, and nobody passes that.

In the friend-entry constructor the this(...) call has to come first. Evaluating target.getCity() as an argument to it is allowed, so the delegation is legal Java.

The only other place that has to change is the pair of guild and country blocks in onInit. They dereference target unconditionally, which would throw once target can be null. I extend each condition to target == null || target.getGuild() == null, and the same for getCountry(). A non-friend then falls into the existing branch that writes an empty string. This reuses exactly the output friends already get when they have no guild or country.

I prefer that over hiding the rows. Hiding would need layout ids for the row containers that this window does not reference today. It would also make the friend and non-friend layouts differ for no gain.

The rest of onInit is untouched and reads only user, so it works the same for both entry points. That covers the VIP tag chosen from user.isVip(), the name, level and id texts, and the gray or normal VIP icon from user.getVip().getLevel() > 0. onClick also stays as it is, since it never looked at target. I also add a short comment on the target field to say it may be null, so nobody later adds an unguarded target.getSomething() call.

Take a friend entry whose guild is null and whose country is present. Under the current lines, guild is set to "" and country is set to "" + the country's name. Under the new lines target is not null, so both conditions reduce to the old ones and the output is identical.

Now take a plain CityRef for a city with VIP level 0. Today there is no way to build the window from it at all. With the new constructor, target is null and both guild and country get the empty string. The icon is set through ImageUtil.setUserIcon, the VIP icon is grayed and the VIP level view is hidden. Confirming starts AddBlackListTask with that CityRef, just as it would for a friend.

A test should pin down three things. It should open the window from a bare CityRef and check that it renders without throwing, with empty guild and country texts and the user's name, level and id filled in. It should check that a VIP city still gets its VIP tag and visible level text. And it should check that the existing FriendEntry path still produces the same screen as the current "novip" shot.

@@ -19,13 +19,29 @@
     private TextView vipLevelView;
     private ImageView vipIcon;
     
+    /** The friend entry the window was opened from; null when opened for a plain city. */
     private FriendEntry target;
     private CityRef user;
     
+    /**
+     * Asks to blacklist a friend; guild and country are taken from the entry.
+     */
     public BlackListConfirmWindow(FriendEntry target){
+        this(target, target.getCity());
+    }
+    
+    /**
+     * Asks to blacklist a city that is not (necessarily) a friend, e.g. one met
+     * in chat or in a report. Guild and country are left empty.
+     */
+    public BlackListConfirmWindow(CityRef user){
+        this(null, user);
+    }
+    
+    private BlackListConfirmWindow(FriendEntry target, CityRef user){
         super("");
         this.target = target;
-        this.user = target.getCity();
+        this.user = user;
         
         this.iconLayout = (ViewGroup)content.findViewById(R.id.iconLayout);
         vipIcon = (ImageView)content.findViewById(R.id.vipIcon);
@@ -48,12 +64,12 @@
         }
         ViewUtil.setChildText(content, R.id.name, user.getName());
         ViewUtil.setChildText(content, R.id.level, user.getLevel() + "");
-        if (target.getGuild() == null) {
+        if (target == null || target.getGuild() == null) {
             ViewUtil.setChildText(content, R.id.guild, "");
         } else {
             ViewUtil.setChildText(content, R.id.guild, "" + target.getGuild().getName());
         }
-        if (target.getCountry() == null) {
+        if (target == null || target.getCountry() == null) {
             ViewUtil.setChildText(content, R.id.country, "");
         } else {
             ViewUtil.setChildText(content, R.id.country, "" + target.getCountry().getName());
